The nested scheduler setup is muddled around the new-thread and trampoline schedulers. The pair of nested classes named after the trampoline scheduler actually builds a NewThreadScheduler, and the result lands in `trampolineScheduler`. Meanwhile `newThreadScheduler` holds the plain trampoline instance. Each field's name therefore says the opposite of what it holds, and the comments have to explain the mismatch.

Please straighten this out. Each field should hold the scheduler it is named for, and each nested callable and holder should be named for what it creates. The explanatory comments should no longer describe a swap.

This should keep the laziness and the RxJavaPlugins hook behaviour as they are today.

Today the static initializer fills five package-private fields. Three of them, `ioScheduler`, `computationScheduler` and `singleScheduler`, go through the matching `RxJavaPlugins.initXxxScheduler` call with a callable whose holder builds the matching scheduler. The last two are crossed over. `newThreadScheduler` is assigned `TrampolineScheduler.instance()` directly. `trampolineScheduler` is assigned the result of `initNewThreadScheduler(new TrampolineCallable())`, and `TrampolineCallable` returns `TrampolineHolder.instance`, which is a `NewThreadScheduler`.

Two comments exist only to warn about this. One sits on `TrampolineHolder`, and the other opens the static block. Anyone reading the field names gets the wrong scheduler in their head, and the comments are patching over misnaming rather than explaining a design.

The root of the awkwardness is a naming slip that then spread. The holder pair was named "Trampoline" while creating a new-thread scheduler, so the field it fed was also the trampoline one. The new-thread field was then left to take whatever remained. Nothing about the hook wiring needs the swap. `initNewThreadScheduler` is the hook meant for the new-thread scheduler, and the trampoline scheduler has no init hook here and is simply fetched from `TrampolineScheduler.instance()`.

I plan to rename the pair to `NewThreadCallable` and `NewThreadHolder`, so the holder's name matches the `NewThreadScheduler` it constructs. `newThreadScheduler` will take `initNewThreadScheduler(new NewThreadCallable())`, and `trampolineScheduler` will take `TrampolineScheduler.instance()`.

The calls keep their order. Io, computation and single are initialised first, then the new-thread init hook runs, and the trampoline instance is fetched last. The only ordering difference is that `TrampolineScheduler.instance()` is now evaluated after the new-thread init instead of before it. Nothing in these lines depends on that order.

The stale comments are replaced. The holder comment goes away because the holder's name now says what it builds. The static-block comment now says which schedulers are deferred through callables and that the trampoline one is taken directly. The comment about init calls throwing on a null result stays, and it still applies to every `initXxx` line.

I considered a smaller fix that keeps the class names and only swaps the two field assignments. That would leave a class called `TrampolineHolder` creating a NewThreadScheduler, which is the very thing that caused the confusion.

I also considered folding the four callable/holder pairs into one generic callable to remove the near-identical boilerplate. I rejected it. The holders must stay distinct classes, or the schedulers would be built eagerly when a callable is constructed, before RxJavaPlugins or an installed handler decides whether to call it. The header comment promises exactly that deferral.

Letting the holder classes implement `Callable` directly has the same flaw. Instantiating one would run its class initializer and create the scheduler up front.

There is a visible consequence for anything else in the package. Before, reading `Schedulers.newThreadScheduler` gave the trampoline instance, and reading `Schedulers.trampolineScheduler` gave the hooked new-thread scheduler. Afterwards each field gives the scheduler it is named for. With no init handler installed, `newThreadScheduler` becomes the `NewThreadHolder.instance` object, and `trampolineScheduler` becomes whatever `TrampolineScheduler.instance()` returns.

If an init handler for the new-thread scheduler is installed before this class loads, its result now lands in `newThreadScheduler` rather than in `trampolineScheduler`. The package-private nested classes `TrampolineCallable` and `TrampolineHolder` no longer exist under those names. Nothing elsewhere in the program appears to reference the fields or the nested classes, so this is probably safe, but it is the one place a caller could notice.

The public surface does not move. `getSingleScheduler` still returns `RxJavaPlugins.onSingleScheduler(singleScheduler)`, and the single scheduler's wiring is untouched.

A test in the same package should check three things. `newThreadScheduler` should be an instance of `NewThreadScheduler`. `trampolineScheduler` should be the same object as `TrampolineScheduler.instance()`. With a new-thread init handler that returns a marker scheduler set before class load, `newThreadScheduler` should be that marker.

@@ -71,33 +71,30 @@
         static final Scheduler instance = new io.reactivex.internal.schedulers.SingleScheduler();
     }
 
-    static final class TrampolineCallable implements Callable<Scheduler> {
+    static final class NewThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return TrampolineHolder.instance;
+            return NewThreadHolder.instance;
         }
     }
 
-    static final class TrampolineHolder {
-        /**
-         * This holder builds a NewThreadScheduler, which initNewThreadScheduler then stores in
-         * trampolineScheduler.
-         */
+    static final class NewThreadHolder {
         static final Scheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
 
     static {
         {
-            // The callables defer creation; newThreadScheduler below is instead taken directly
-            // from TrampolineScheduler.instance().
+            // The callables defer creation of the io, computation, single and new-thread
+            // schedulers; trampolineScheduler below is instead taken directly from
+            // TrampolineScheduler.instance().
             ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoCallable());
             computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationCallable());
             singleScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new SingleCallable());
-            newThreadScheduler = TrampolineScheduler.instance();
             // Each init call invokes its callable, or passes it to an installed init handler, and
             // throws if the resulting scheduler is null, so class loading fails rather than
             // leaving a null field.
-            trampolineScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
+            newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+            trampolineScheduler = TrampolineScheduler.instance();
         }
     }
 }
